The ID-card fields of the car binding bean (address, expiry, issuing authority, name, number and type) only have accessors spelled with a lower-case letter after get and set, such as getidCardAddress. Every other field, including the identity-card front and back, uses the normal capitalised form. Code written the usual way, like getIdCardAddress, does not compile, and tools that build accessor names by capitalising the property find nothing. The bean should offer the conventional names for these six fields. Existing callers that use the lower-case names must keep working unchanged.

The bean has two naming schemes. Most fields, such as authId, vin, identityCardFront and identityCardBack, have getters and setters in the standard capitalised form. The six ID-card fields, idCardAddress, idCardExpireTime, idCardIssuingAuthority, idCardName, idNum and idType, only have getidCardAddress, setidCardAddress, getidNum and so on. The comment above that group says so and tells callers they must use those exact names. The comment above identityCardFront points out the contrast.

That is the defect. The property idCardAddress should be reached through getIdCardAddress and setIdCardAddress, and those names do not exist. A developer who writes bean.getIdNum() gets a "cannot find symbol" error and has to discover the odd spelling. Anything that builds an accessor name as "get" plus the capitalised property name also fails. That includes binding expressions, copy utilities and other languages' property syntax, which probably rely on the capitalised form. For these six fields alone, the bean does not behave like the bean it claims to be.

The fix is to add the conventional accessors for all six fields. Each getter returns its field and each setter assigns it, exactly as the other accessors in the class do. I only add; I don't rename. The program already calls getidType, getidNum, getidCardName, getidCardExpireTime, getidCardAddress and getidCardIssuingAuthority from the unbind and real-name-auth screens. Renaming would break those call sites, so the lower-case methods stay with their current bodies.

I considered making the lower-case methods delegate to the new ones and marking them deprecated. Delegation gains nothing here, because both forms read and write the same private field in one line and cannot drift apart. Deprecating them would flood every existing caller with warnings in a change meant only to close the gap. That can come later as a separate migration. I also considered renaming the fields to match the lower-case accessors, but that goes the wrong way. The field names are probably what the server response is mapped onto, and they must not change.

For the same reason the stored and transmitted shape stays exactly as it is. No field is added, removed or renamed, and no type changes. idCardExpireTime stays a String, and billingDate and internet keep their boxed types. The response is probably mapped onto fields rather than through accessors, so the extra methods do not change what is read or written. This still has to be checked for any serializer that works from getters. Such a serializer would now see two getters for the same property name and might complain about the duplicate.

Two comments become false, and I mend them. The group comment above idCardAddress currently says callers must use the lower-case names. It will instead say that the group follows the capitalised form and that the older lower-case forms remain and touch the same fields. The comment above identityCardFront says those fields are capitalised "unlike the idCard fields below". That contrast no longer holds, so it will say the idCard fields now follow the same form.

Placement matters for readability. I put the six new getters directly before getidCardAddress, and the six new setters directly before setidCardAddress. A short comment in each spot says the lower-case variants that follow are kept for existing callers. Someone reading either block then sees both forms side by side and knows which to prefer.

Here are two concrete cases. Today, calling bean.getIdNum() on a bean whose idNum is "110105" fails to compile. Afterwards it returns "110105", the same value getidNum() returns. Today, bean.setIdCardName("Zhang") has no matching method. Afterwards it sets the field, and a following getidCardName() returns "Zhang". So a value written through one spelling is visible through the other.

There are few edge cases, because the new methods do no processing. Null goes in and comes out as null, empty strings pass through unchanged, and no trimming or validation happens, matching every other accessor here. Overloading is not an issue either. Java method names are case-sensitive, so getIdType and getidType are distinct methods with identical parameter lists and return types and no conflict.

A test should pin down the equivalence. For each of the six fields, it sets a value through the new setter and reads it through both the new and the old getter. Then it does the reverse, setting through the old setter and reading through the new getter, and asserts the same value each time. A null round-trip through the new pair is worth covering too. The existing screens need no change and should behave exactly as before.

@@ -36,15 +36,16 @@
      */
     private String vin;
     /**
-     * These card front and back fields use the usual capitalised accessor names, unlike the idCard
-     * fields below.
+     * These card front and back fields use the usual capitalised accessor names, as the idCard
+     * fields below now also do.
      */
     private String identityCardFront;
     private String identityCardBack;
 
     /**
-     * Accessors for this group are named with a lower-case letter after get and set, e.g.
-     * getidCardAddress and setidCardAddress, and callers must use those exact names.
+     * Accessors for this group follow the usual capitalised form, e.g. getIdCardAddress and
+     * setIdCardAddress. The older lower-case forms such as getidCardAddress and setidCardAddress
+     * remain and read and write the same fields.
      */
     private String idCardAddress;
     /**
@@ -133,6 +134,33 @@
         return this.vin;
     }
 
+    public String getIdCardAddress() {
+        return this.idCardAddress;
+    }
+
+    public String getIdCardExpireTime() {
+        return this.idCardExpireTime;
+    }
+
+    public String getIdCardIssuingAuthority() {
+        return this.idCardIssuingAuthority;
+    }
+
+    public String getIdCardName() {
+        return this.idCardName;
+    }
+
+    public String getIdNum() {
+        return this.idNum;
+    }
+
+    public String getIdType() {
+        return this.idType;
+    }
+
+    /**
+     * Lower-case variants kept for existing callers; they return the same fields as above.
+     */
     public String getidCardAddress() {
         return this.idCardAddress;
     }
@@ -226,6 +254,33 @@
         this.vin = vin;
     }
 
+    public void setIdCardAddress(String idCardAddress) {
+        this.idCardAddress = idCardAddress;
+    }
+
+    public void setIdCardExpireTime(String idCardExpireTime) {
+        this.idCardExpireTime = idCardExpireTime;
+    }
+
+    public void setIdCardIssuingAuthority(String idCardIssuingAuthority) {
+        this.idCardIssuingAuthority = idCardIssuingAuthority;
+    }
+
+    public void setIdCardName(String idCardName) {
+        this.idCardName = idCardName;
+    }
+
+    public void setIdNum(String idNum) {
+        this.idNum = idNum;
+    }
+
+    public void setIdType(String idType) {
+        this.idType = idType;
+    }
+
+    /**
+     * Lower-case variants kept for existing callers; they set the same fields as above.
+     */
     public void setidCardAddress(String idCardAddress) {
         this.idCardAddress = idCardAddress;
     }
